Several endpoints in the API endpoint list are stored twice under different names with the same path: login, user edit, product type, product code lookup and VIN search. The comments admit that the copies drift apart if only one is edited. Because different API calls use different copies, a partial edit would quietly send some requests to the old path. Each duplicated endpoint should have one source of truth, with the second name always following it. Every existing name must keep working and resolve to exactly the URL it has today.

Today the interface builds every URL by appending a literal path to baseUrl. Five paths are written out twice under different field names. loginUrl and passwordLoginUrl both spell out "/mobile/user/login.html". editUserUrl and updateProfileUrl both spell out "/mobile/user/edit.html". productTypeUrl and productTypeListUrl share "/mobile/prod/prodtype.html", prodCodeUrl and productCodeLookupUrl share "/mobile/prod/prodcode.html", and vinUrl and vinSearchUrl share "/mobile/prod/vin.html".

The comments already describe the hazard. The one above loginUrl says that UserApi.login uses passwordLoginUrl, so editing only one of the two makes them differ. The one above productTypeUrl says each pair must be changed together to stay equal. Nothing enforces this, because the two fields are independent string literals.

A concrete case shows the risk. Suppose the server renames its login page and someone updates loginUrl to baseUrl + "/mobile/user/signin.html". passwordLoginUrl still evaluates to baseUrl + "/mobile/user/login.html". UserApi.login posts to passwordLoginUrl, so it keeps hitting the old path, and anything that uses loginUrl hits the new one. The edit compiles cleanly and looks finished, and the gap only shows up against the server.

The user edit pair is worse, because the split is deliberate at the call sites. According to the comment above editUserUrl, updateProfile posts to editUserUrl, while updatePortrait and updateNickname post to updateProfileUrl. A change to one literal would split a single server endpoint across three calls that all expect it to be the same. That looks like one endpoint reached through two names, not two endpoints that happen to match.

The fix I want is for one field in each pair to be canonical and hold the path, and for the other to be initialised from it. passwordLoginUrl becomes loginUrl, updateProfileUrl becomes editUserUrl, productTypeListUrl becomes productTypeUrl, productCodeLookupUrl becomes prodCodeUrl, and vinSearchUrl becomes vinUrl. After that, editing the canonical literal moves both names at once, and there is no second literal left to forget.

Choosing which field is canonical is mostly a matter of declaration order. These are implicitly static fields, and an initialiser that refers by simple name to a static field declared further down is an illegal forward reference. Each canonical field has to come first. loginUrl precedes passwordLoginUrl, editUserUrl precedes updateProfileUrl, productTypeUrl precedes productTypeListUrl, prodCodeUrl precedes productCodeLookupUrl, and vinUrl precedes vinSearchUrl. In every pair the earlier field is also the shorter, more generic name, so making it canonical reads naturally.

I considered the reverse, keeping passwordLoginUrl as canonical since UserApi.login actually posts to it. That would mean either moving declarations around or writing a qualified forward reference such as ApiEndpoints.passwordLoginUrl. The qualified form compiles, but if the values are not compile-time constants it can observe null during class initialisation. Reordering would touch far more of the file than the problem needs. Aliasing the later field to the earlier one avoids both.

I also considered removing one name from each pair. Code elsewhere probably refers to both names; UserApi at least uses passwordLoginUrl, and updatePortrait and updateNickname use updateProfileUrl. Removing a field would break callers for no gain, so every name stays and only its initialiser changes.

The values do not change. passwordLoginUrl evaluates to baseUrl + "/mobile/user/login.html" before and after. vinSearchUrl evaluates to baseUrl + "/mobile/prod/vin.html" before and after. If ServerConfig.serverUrl is a compile-time constant, these fields are constants too, and initialising one constant from another keeps it a constant, so any inlining at call sites behaves exactly as before. If it is not a constant, the canonical field is already initialised by the time the alias is, because it is declared earlier. The other lines that use this interface are unaffected: postJson with confirmReceiptUrl and with customerServiceUrl reads fields that stay as they are.

The comments have to change with the code, because several would become false. The loginUrl comment warns that editing one field makes the two differ, which will no longer be possible. The editUserUrl comment says "Same path as updateProfileUrl" and should instead say that updateProfileUrl is an alias, while keeping the facts about which API call posts through which name. The productTypeUrl comment says each pair must be changed together, and should instead name the canonical field of each pair and say that the alias follows it. I will also give each alias a short comment naming the field it follows, and mark vinUrl and prodCodeUrl as canonical at their declarations, so someone reading from either end finds the link.

The edge cases are few. Nobody should later reorder the file so that an alias comes before its canonical field; the javac forward-reference check would catch that at compile time rather than at run time. Someone might also decide that one of the pairs really should point at different server paths. In that case they would replace the alias with a fresh literal on purpose, and the alias comment makes that a conscious choice rather than an accident.

A test should pin down two things for each of the five pairs. The alias must equal its canonical field, and the canonical field must still equal baseUrl concatenated with the exact path literal it holds today. For example, passwordLoginUrl should equal loginUrl, which should equal baseUrl + "/mobile/user/login.html", and updateProfileUrl should equal editUserUrl, which should equal baseUrl + "/mobile/user/edit.html". The first check guards the aliasing. The second guards against the refactor accidentally changing a URL the server depends on.

@@ -19,8 +19,8 @@
     String versionInfoUrl = baseUrl + "/mobile/setting/getVersionInfo.html";
 
     /**
-     * loginUrl and passwordLoginUrl hold the same path, and UserApi.login uses passwordLoginUrl,
-     * so editing only one of them makes the two differ.
+     * The canonical login endpoint. passwordLoginUrl is declared as an alias of this field, so
+     * UserApi.login, which posts to passwordLoginUrl, always follows any change made here.
      */
     String loginUrl = baseUrl + "/mobile/user/login.html";
     String smsCodeUrl = baseUrl + "/mobile/user/getSMSCode.html";
@@ -28,21 +28,25 @@
     String uploadUrl = baseUrl + "/mobile/upload/uploadAttachement.html";
 
     /**
-     * Same path as updateProfileUrl: updateProfile posts here, while updatePortrait and
-     * updateNickname post to the other field.
+     * The canonical user edit endpoint. updateProfileUrl is an alias of this field: updateProfile
+     * posts here, while updatePortrait and updateNickname post through the alias, and all three
+     * always reach the same path.
      */
     String editUserUrl = baseUrl + "/mobile/user/edit.html";
     String resetPasswordUrl = baseUrl + "/mobile/user/resetPassword.html";
-    String passwordLoginUrl = baseUrl + "/mobile/user/login.html";
+    /**
+     * Alias of loginUrl; always equal to it.
+     */
+    String passwordLoginUrl = loginUrl;
     String indexProductUrl = baseUrl + "/mobile/prod/index.html";
     String hotProductUrl = baseUrl + "/mobile/prod/hotprod.html";
     String evaluateListUrl = baseUrl + "/mobile/prod/evalulist.html";
     String productsUrl = baseUrl + "/mobile/prod/prods.html";
     String productDetailUrl = baseUrl + "/mobile/prod/proddtl.html";
     /**
-     * productTypeListUrl repeats this path. prodCodeUrl and productCodeLookupUrl do the same for
-     * prodcode.html, and vinUrl and vinSearchUrl for vin.html, so each pair must be changed
-     * together to stay equal.
+     * The canonical product type endpoint; productTypeListUrl is an alias of it. In the same way
+     * productCodeLookupUrl is an alias of prodCodeUrl and vinSearchUrl an alias of vinUrl, so only
+     * the canonical field of each pair holds a path and the alias always follows it.
      */
     String productTypeUrl = baseUrl + "/mobile/prod/prodtype.html";
     String loadConditionUrl = baseUrl + "/mobile/prod/loadcondition.html";
@@ -55,7 +59,10 @@
     String myOrdersUrl = baseUrl + "/mobile/user/pageMyOrder.html";
     String orderDetailUrl = baseUrl + "/mobile/user/orderdtl.html";
     String orderRemarkUrl = baseUrl + "/mobile/user/orderRemark.html";
-    String updateProfileUrl = baseUrl + "/mobile/user/edit.html";
+    /**
+     * Alias of editUserUrl; always equal to it.
+     */
+    String updateProfileUrl = editUserUrl;
     String cartUrl = baseUrl + "/mobile/prod/cart.html";
     String userCouponsUrl = baseUrl + "/mobile/user/getusercoupons.html";
     String reorderUrl = baseUrl + "/mobile/order/reorder.html";
@@ -73,9 +80,18 @@
     String sellingUrl = baseUrl + "/mobile/user/userselling.html";
     String accountDetailUrl = baseUrl + "/mobile/user/useraccdtl.html";
     String orderCountUrl = baseUrl + "/mobile/user/ordercount.html";
-    String productTypeListUrl = baseUrl + "/mobile/prod/prodtype.html";
+    /**
+     * Alias of productTypeUrl; always equal to it.
+     */
+    String productTypeListUrl = productTypeUrl;
+    /**
+     * The canonical VIN endpoint; vinSearchUrl is an alias of it.
+     */
     String vinUrl = baseUrl + "/mobile/prod/vin.html";
     String searchKeyUrl = baseUrl + "/mobile/prod/loadsearchkey.html";
+    /**
+     * The canonical product code endpoint; productCodeLookupUrl is an alias of it.
+     */
     String prodCodeUrl = baseUrl + "/mobile/prod/prodcode.html";
     /**
      * ProdDataApi.loadCategories posts here and expects an array of Category.
@@ -85,7 +101,10 @@
     String allRecommendUrl = baseUrl + "/mobile/prod/loadallrecoms.html";
     String activityListUrl = baseUrl + "/mobile/act/actlist.html";
     String payOrderUrl = baseUrl + "/mobile/order/payorder.html";
-    String productCodeLookupUrl = baseUrl + "/mobile/prod/prodcode.html";
+    /**
+     * Alias of prodCodeUrl; always equal to it.
+     */
+    String productCodeLookupUrl = prodCodeUrl;
     String activityDetailUrl = baseUrl + "/mobile/act/actdtl.html";
     String activityCommentsUrl = baseUrl + "/mobile/act/comslist.html";
     String doActivityUrl = baseUrl + "/mobile/act/doaction.html";
@@ -108,6 +127,9 @@
      */
     String customerServiceUrl = baseUrl + "/mobile/user/kefu.html";
     String coopListUrl = baseUrl + "/mobile/coop/cooplist.html";
-    String vinSearchUrl = baseUrl + "/mobile/prod/vin.html";
+    /**
+     * Alias of vinUrl; always equal to it.
+     */
+    String vinSearchUrl = vinUrl;
 
 }
